Each device event 1800007 or 1800001 that reaches the IO settings screen redraws all eight settings on the spot. When the device sends several such events back to back, for example while it reports its settings after connecting, the screen repeats the full eight-setting pass once per event, and only the last pass is ever seen. Events that arrive close together should share a single redraw, the error toast for 1800001 should still appear right away, and a redraw left over when the view is torn down or restarted should not run again.

Today onUpdate reacts to two event codes by calling updateUi(this.getView()) straight away. Event 1800007 only redraws, and 1800001 redraws and then shows the operation_error toast. updateUi then calls the eight refresh methods in row order, and each one calls showInt with its key, value view id and edit view id. So one event means eight showInt calls, and every one of them probably looks up two views under the root and reads a value from the store.

The cost lies in how often that runs, not in one pass. The fragment gets no say in how events are spaced. A device that answers a batch of reads, or sends 1800001 and then a fresh 1800007, causes two or more full redraws in a row, and nothing is drawn on screen between them. With three 1800007 events in a row the present lines make three updateUi calls, which is 24 showInt calls. An 1800001 followed by an 1800007 makes 16 showInt calls. In both cases only the final eight have any visible effect.

I want the redraw to be coalesced: any number of redraw requests that arrive before the main thread next gets to its message queue should produce one updateUi pass. The Android view already offers what I need. View.post queues a Runnable on the UI thread, and View.removeCallbacks drops a copy of the same Runnable that has not run yet. If onUpdate first removes and then posts one shared Runnable on the root view, the three events above give one updateUi pass of 8 showInt calls instead of 24, and the 1800001 plus 1800007 pair gives 8 instead of 16.

The Runnable has to be one instance held in a field, because removeCallbacks matches by identity. When it runs it calls updateUi(getView()), so it reads the root view at that moment instead of holding one captured when it was posted. I write it as an anonymous inner class that calls IoSettingFragment.this. That keeps to plain Java, as the rest of the file does, and needs no new import, because View is already imported and Runnable is in java.lang.

I also thought about a boolean pending flag instead of removeCallbacks. It would save one queue scan per event, but the flag would have to be cleared in the Runnable and reset when the view is destroyed. It would also be a shared mutable field if a device callback ever comes in off the main thread. The removeCallbacks and post pair is backed by the view's handler and can be called off the main thread while the view is attached to a window, so it copes with that case without extra state. A second idea was to redraw only the setting that changed, but param is unused in every case and the events carry no key this file could read, so that would need protocol knowledge this class does not have.

The toast stays where it is and still fires at once for 1800001. Only the value reload moves to the posted redraw. Event 1800010 is untouched: it still only shows operation_done and redraws nothing. The check that the publisher is this fragment's own store also stays as it is, ahead of the switch.

There is one visible timing difference. The fields now change on the next pass of the main looper rather than inside onUpdate itself. Nothing in the file reads the drawn values back inside onUpdate, and the toast does not depend on them, so I accept this. I also mention it in the comment on the 1800007 case, so the next reader does not expect a synchronous redraw.

getView() can be null. Today that null goes straight into updateUi. I do not want to change what happens in that case. The scheduling helper therefore falls back to calling updateUi(contentView) at once, exactly as before, when there is no root view to post to. Only when a view exists does it take the coalescing path. The cancel helper skips a null view, because there is nothing queued on a view that does not exist.

onStart already redraws every setting directly when the store is connected. If a posted redraw is still waiting at that moment, it would only repeat the same eight showInt calls a frame later. So onStart reads the root view once, cancels any pending redraw on it, and then calls updateUi on that same view. That saves one more full pass on the common restart path, and it changes nothing when the store is not connected: the fields still keep whatever they showed until an event comes in.

Teardown needs care too. A Runnable left queued on a root view that is being destroyed would later call getView() on a fragment whose view is gone or replaced. So I override onDestroyView, cancel the pending redraw on the current root view, and then call super.onDestroyView(). I cancel before super because getView() still returns the old root at that point. BaseSettingFragment probably has its own onDestroyView work, and calling super keeps it. This still has to be checked when building, but the base class is probably not declaring it final.

The file's comments describe the call paths, so they must stay true. The header says updateUi is called by onUpdate on device events. That becomes a call through one posted redraw, and I say why: a burst costs a single pass over the eight settings. The javadoc on updateUi gains a line saying who calls it now, which is onStart directly and the shared Runnable from onUpdate. The comment on 1800001, "reload the shown values and report the error", is still accurate. The claim that each refresh method and its save branch must share a key is untouched, and so are all keys, view ids and click routing.

A test should pin down a few things. Delivering 1800007 three times before the looper runs should end in exactly one updateUi pass, which is eight showInt calls. Delivering 1800001 should show the error toast before the looper runs and redraw once after it. A pending redraw should not run after onDestroyView, and it should not run a second time after onStart has redrawn. With a null root view, onUpdate should still reach updateUi right away. Events from a different publisher should still do nothing, and 1800010 should still only show the done toast.

Nothing outside the class changes. The new members are private and the overrides keep their signatures, so SettingFragment still constructs the fragment with new IoSettingFragment() and gets the same screen, keys and save behaviour. The device protocol and the stored settings are untouched. Only how often the eight fields are repainted from the store goes down.

@@ -4,8 +4,9 @@
  * onCreateView routes every row and save button to onClick. A value-row click calls
  * toggleVisibility with that setting's edit and value views, and a save click passes the key and
  * edit field to saveIntFromInput. updateUi fills the shown values and is called by onStart when
- * the store is connected and by onUpdate on device events, so each refresh method and its save
- * branch must use the same key.
+ * the store is connected and, through one redraw posted to the root view, by onUpdate on device
+ * events, so a burst of events costs a single pass over the eight settings. Each refresh method
+ * and its save branch must use the same key.
  */
 package com.calbevik.app.android.settingtool.appbase.frontend;
 
@@ -25,6 +26,18 @@
  * means changing both places.
  */
 public class IoSettingFragment extends BaseSettingFragment implements View.OnClickListener {
+
+    /**
+     * Redraws every setting from the store. onUpdate posts this to the root view instead of calling
+     * updateUi right away, and removes a copy that has not run yet first, so events that arrive
+     * back to back before the main thread gets to it share one redraw.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            IoSettingFragment.this.updateUi(IoSettingFragment.this.getView());
+        }
+    };
 
     @Override
     protected String getLogTag() {
@@ -70,8 +83,20 @@
         // Without a connected store the fields keep their layout defaults until onUpdate handles
         // event 1800007 or 1800001.
         if (null != this.store && this.store.isConnected()) {
-            this.updateUi(this.getView());
-        }
+            View contentView = this.getView();
+
+            // A redraw still queued from an earlier event would only repeat this pass.
+            this.cancelRedraw(contentView);
+            this.updateUi(contentView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A redraw still queued on the old root view must not run once that view is gone; getView
+        // still returns it until super.onDestroyView has run.
+        this.cancelRedraw(this.getView());
+        super.onDestroyView();
     }
 
     @Override
@@ -136,21 +161,48 @@
             case 1800010:
                 BytesUtil.showToastRes(this.getContext(), StringIds.operation_done);
                 break;
-            // 1800007 redraws every setting from the store without a toast.
+            // 1800007 queues one redraw of every setting from the store without a toast; several
+            // of these before the next looper pass are drawn once.
             case 1800007:
-                this.updateUi(this.getView());
+                this.scheduleRedraw();
                 break;
             case 1800001:
-                // reload the shown values and report the error
-                this.updateUi(this.getView());
+                // reload the shown values and report the error; the toast is shown right away
+                // while the reload joins any redraw that is already queued
+                this.scheduleRedraw();
                 BytesUtil.showToastRes(this.getContext(), StringIds.operation_error);
                 break;
         }
     }
 
     /**
+     * Queues one redraw on the root view, replacing a copy that has not run yet, so a burst of
+     * events costs one updateUi pass instead of one per event. Without a root view there is
+     * nothing to post to, and updateUi runs at once as it always did.
+     */
+    private void scheduleRedraw() {
+        View contentView = this.getView();
+        if (null == contentView) {
+            this.updateUi(contentView);
+            return;
+        }
+
+        contentView.removeCallbacks(this.redrawRunnable);
+        contentView.post(this.redrawRunnable);
+    }
+
+    /**
+     * Drops a redraw queued by scheduleRedraw that has not run yet on the given root view.
+     */
+    private void cancelRedraw(View contentView) {
+        if (null != contentView) {
+            contentView.removeCallbacks(this.redrawRunnable);
+        }
+    }
+
+    /**
      * Redraws all eight settings in row order, each through showInt with its key, value view id
-     * and edit view id.
+     * and edit view id. onStart calls it directly; device events reach it through redrawRunnable.
      */
     private void updateUi(View contentView) {
         this.refreshUnderVoltage(contentView);
